POST requests that expect the ResponseBean envelope always toast when the server returns a result other than "0", or when decoding the reply fails. Screens that run such requests in the background, or that show errors their own way, cannot avoid these raw toasts. Callers should be able to choose that errors only reach their failure callback. Existing calls keep today's behaviour.

The ResponseBean dispatcher, commonDispose, treats any result other than "0" as a failure. It calls ToastUtil.showToast with resultnotes and then passes the same text to listener.onFailure. Its catch block does the same with e.toString() for any exception while handling the body. The toast is unconditional, so every caller gets it whether it wants it or not. That suits a screen the user is looking at. It does not suit a background refresh, a paging request, or a caller whose onFailure already shows a message, because the user sees the text twice or sees an exception string such as a StringIndexOutOfBoundsException from an empty tes. Transport errors in onFailure already skip the toast, so the only noisy paths are the result-code branch and the catch block.

I want the toast to be optional, and for compatibility it has to stay on by default. getPostJsonData is called today with six arguments, and getGetJsonData and the MTDataModel wrappers call commonDispose with three. So I keep both existing signatures and have each delegate with true. I add a seven-argument getPostJsonData that takes a trailing showErrorToast and passes it to a four-argument commonDispose. I also considered a static switch for all requests, but it would leak between screens and race with concurrent calls. I considered moving the toast into the callers instead, but that would change what every existing caller sees. A per-call flag captured as a final local in the anonymous Callback avoids both problems.

Inside commonDispose, only the two showToast calls are guarded. listener.onFailure is still called in both branches with the same text as before, so the failure contract does not change. The catch block keeps its listener null check. The comments and the javadoc that say every error is toasted have to say that the toast is now conditional. The isConnect early return is untouched, so offline calls still neither enqueue nor call back, whatever the flag.

Edge cases follow from the existing flow. If the listener is null on the result-code branch, listener.onFailure throws inside the try, and the catch block then toasts only when the flag allows it. A null body throws on getResult() and lands in the catch the same way. With the flag off, neither case shows anything, and in the first nothing is called because the listener is null. A test should check both flag values against a non-"0" result and against an empty tes. It should also check that the six-argument getPostJsonData still toasts.

Take a reply with result "1" and resultnotes "参数错误". Today, and through the old six-argument call, it toasts "参数错误" and calls onFailure("参数错误"). Through the new call with showErrorToast false, only onFailure("参数错误") happens. Take a reply with result "0" and an empty tes under MTDataModel.class. charAt(0) throws, and today the exception text is both toasted and sent to onFailure. With the flag off, it is only sent to onFailure.

@@ -139,11 +139,22 @@
      */
     public static <T> void getPostJsonData(Map<String, Object> map, String url,
                                            HttpCallBack<T> listener, Object tag, Class clazz, boolean registerCall) {
+        getPostJsonData(map, url, listener, tag, clazz, registerCall, true);
+    }
+
+    /**
+     * post 请求
+     * With showErrorToast false, a result other than "0" or an exception while decoding the reply
+     * reaches onFailure without a toast; the caller decides what to show.
+     */
+    public static <T> void getPostJsonData(Map<String, Object> map, String url,
+                                           HttpCallBack<T> listener, Object tag, Class clazz, boolean registerCall,
+                                           boolean showErrorToast) {
         YisLoger.logTag("packet", MTConst.StockApi.Tes_BASE_API + url);
         // Parameters travel in a body from createReqBody, while the LVD and News helpers below use
         // createReqJsonBody; only the URL is logged.
         Call<ResponseBean> call = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication()).getSpeUrlService(MTConst.StockApi.Tes_BASE_API, IPostApi.class).getServerJsonData(HRetrofitNetHelper.createReqBody(map), url);
-        commonDispose(call, listener, clazz);
+        commonDispose(call, listener, clazz, showErrorToast);
         // With registerCall false, the call is not registered under tag.
         if (registerCall) {
             CallHelper.putCall(call, tag);
@@ -188,9 +199,14 @@
      * Dispatcher for the ResponseBean envelope. The Call is raw, so both
      * Call<ResponseBean<String>> and Call<ResponseBean> fit. Only result "0" counts as success:
      * tes is then passed as is when clazz is String, or parsed into clazz. Any other result is
-     * shown as a toast and sent to onFailure with resultnotes.
+     * sent to onFailure with resultnotes and, unless showErrorToast is false, shown as a toast.
      */
     private static <T> void commonDispose(Call call, final HttpCallBack<T> listener, final Class clazz) {
+        commonDispose(call, listener, clazz, true);
+    }
+
+    private static <T> void commonDispose(Call call, final HttpCallBack<T> listener, final Class clazz,
+                                          final boolean showErrorToast) {
         if (!isConnect()) {
             return;
         }
@@ -217,13 +233,18 @@
                             listener.onSuccess(t);
                         }
                     } else {
-                        ToastUtil.showToast(bean.getResultnotes());
+                        if (showErrorToast) {
+                            ToastUtil.showToast(bean.getResultnotes());
+                        }
                         listener.onFailure(bean.getResultnotes());
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the body is toasted and passed to onFailure.
+                    // Any exception while handling the body is passed to onFailure and, unless
+                    // showErrorToast is false, toasted.
                     e.printStackTrace();
-                    ToastUtil.showToast(e.toString());
+                    if (showErrorToast) {
+                        ToastUtil.showToast(e.toString());
+                    }
                     if (listener != null) {
                         listener.onFailure(e.toString());
                     }
